When two threads record trace events on the same channel at nearly the same moment, the log can show them in the opposite order to the trace buffer. Someone comparing the two then reads a wrong sequence of channel events. Log lines for one tracer's events should always appear in the order in which the events were recorded, with the same text and levels as today, and slow log handlers must still not hold up access to the buffer. When calls overlap, one may return before its line is written, and another thread may write that line or receive a handler's exception.

The class promises to mirror each event it records, and a mirror is only useful if it keeps the sequence. At present addTraceEvent adds the event to the buffer inside synchronized(lock), releases the lock, and then calls log(identity, level, event.description). Nothing connects the order in which threads leave the lock with the order in which they reach the logger, so the two views of one channel can disagree.

A concrete interleaving shows it. Take a tracer whose id prints as X, a logger enabled for the levels involved, and two events described as "first" and "second". Thread A adds "first", releases the lock and is descheduled. Thread B adds "second", releases the lock and logs straight away. Then A resumes. The buffer holds first, second, while the log reads "[X] second" and then "[X] first". The LogRecord is also created inside log, so its time and sequence number follow the wrong order too, and a reader who sorts by them gets no help.

The shortest cure is to move the log call inside the synchronized block, but that gives up something the present code takes care to avoid. The comment there says that only the buffer add is held under the lock. Handlers can write to disk or run arbitrary code, and holding the lock across them makes anything else that needs the buffer wait for that work. It also invites a deadlock if a handler waits for another thread that is itself recording an event on the same tracer.

A second lock used only for logging is not much better. To carry the order over, a thread has to take the logging lock before it lets go of the buffer lock, so a slow handler again stalls threads that are holding the buffer lock. What I need is to fix the order under the lock and do the writing outside it. A queue does that: the event goes into the buffer and its record goes into pendingRecords within the same hold of the lock, and one thread at a time takes records out and passes them to the logger.

The draining flag decides who writes. A thread that queues a record while draining is false sets it to true and becomes the writer; a thread that finds it true leaves its record behind and returns. The writer fetches records through nextRecord, which polls and updates the flag in one hold of the lock. That matters because clearing the flag separately from finding the queue empty would leave a gap in which a newly queued record has no writer. In the interleaving above, A queues "first" and becomes the writer, B queues "second" and returns, and A writes "[X] first" followed by "[X] second". If A has already finished by the time B arrives, B simply writes its own line.

I build the record inside the lock, on the recording thread. Its thread id is then that of the caller who recorded the event, even when another thread writes it, and sequence numbers are handed out in queue order. The work is one string concatenation and a few setters, with no handler involved. The isLoggable check stays ahead of this, so when the level is off no record is built and nothing is queued. The static log method keeps its signature, its own level check and its "[X] m" text; it shares the construction through newRecord so that the two paths cannot drift apart.

Handlers that throw need care. Today an exception from logger1.log reaches the caller and affects only that event. With a shared queue, an escaping exception would leave draining set to true for good, and every later record would pile up unwritten. So drainRecords catches RuntimeException and Error, carries on with the remaining records, and rethrows the first failure once the queue is empty. A lone caller still gets the exception from its own record, but under overlap it can surface in the thread that happens to be writing.

Re-entry is the other edge. If a handler records an event on the same tracer, that nested call finds draining already true, queues its record and returns, and the outer loop writes it next. There is no recursion and no lock held at that point. The constructor records a "created" event, so the queue has to exist before that happens; I create it right beside the lock.

There is a cost. The queue has no bound, so a very slow handler combined with busy threads lets records accumulate and keeps one thread writing for the others. I accept that because dropping records would break the mirror, and the volume of trace events on a channel is probably modest. Direct calls to the static log method belong to no tracer's queue, so they gain no ordering against recorded events.

A test should install a handler that blocks on the first record, record a second event from another thread, and check that this call returns, that the buffer can still be reached, and that after release the handler sees first and then second. Further cases should cover a handler that throws once and still receives the next record, a handler that records an event itself, and a tracer without a buffer, which should log in the same way.

@@ -2,7 +2,8 @@
  * Records channel trace events in an optional buffer and mirrors each one to a java.util.logging
  * logger, prefixed with the channel's log id. The constructor adds a "created" event stamped with
  * the given creation time. Buffer access is guarded by a private lock, while the logging runs
- * outside it.
+ * outside it. Log records are queued under the same lock and written by one thread at a time, so
+ * the log shows the events in the order of the buffer.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import io.grpc.InternalChannelz.ChannelTrace.Event.Severity;
 import io.grpc.InternalLogId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,10 +23,15 @@
     public final Object lock;
     public final InternalLogId identity;
     public final EventRingBuffer buffer;
+    // Records not yet written, oldest first, and whether some thread is writing them. Both are
+    // guarded by lock.
+    private final Queue<LogRecord> pendingRecords;
+    private boolean draining;
 
     public ChannelTracer(InternalLogId logId, int maxEvents, long creationTimeNanos, String description)
     {
         lock = new Object();
+        pendingRecords = new ArrayDeque<>();
         Bits.checkNotNull(description, "description");
         identity = logId;
         // A maxEvents of zero or less leaves no buffer, so events are only logged.
@@ -49,13 +57,19 @@
         {
             return;
         }
+        logger1.log( newRecord(logId, level, message) );
+    }
+
+    private static LogRecord newRecord(InternalLogId logId, Level level, String message)
+    {
+        Logger logger1 = logger;
         // For id X and message m the text is "[X] m"; the source class is set to the logger name
         // and the method to "log".
         LogRecord record = new LogRecord(level, "[" + logId + "] " + message);
         record.setLoggerName( logger1.getName() );
         record.setSourceClassName( logger1.getName() );
         record.setSourceMethodName("log");
-        logger1.log(record);
+        return record;
     }
 
     public final void addTraceEvent(Event event)
@@ -76,8 +90,10 @@
                 level = Level.FINEST;
                 break;
         }
-        // Only the buffer add is held under the lock; the log call below runs after it is
-        // released.
+        boolean loggable = logger.isLoggable(level);
+        boolean drain = false;
+        // The buffer add and the queueing share one hold of the lock, which gives both the same
+        // order; the records are written after it is released.
         synchronized(lock)
         {
             EventRingBuffer events = buffer;
@@ -85,7 +101,52 @@
             {
                 events.add(event);
             }
+            if( loggable )
+            {
+                pendingRecords.add( newRecord(identity, level, event.description) );
+                drain = !draining;
+                draining = true;
+            }
         }
-        log(identity, level, event.description);
+        if( drain )
+        {
+            drainRecords();
+        }
+    }
+
+    // Writes queued records until none is left. A failing handler does not stop the later records;
+    // the first failure is rethrown at the end.
+    private void drainRecords()
+    {
+        Throwable failure = null;
+        for( LogRecord record = nextRecord(); record != null; record = nextRecord() )
+        {
+            try
+            {
+                logger.log(record);
+            } catch( RuntimeException | Error e )
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if( failure instanceof Error )
+        {
+            throw (Error) failure;
+        }
+        if( failure != null )
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Returns null, and gives up the writing role, once the queue is empty.
+    private LogRecord nextRecord()
+    {
+        synchronized(lock)
+        {
+            LogRecord record = pendingRecords.poll();
+            draining = record != null;
+            return record;
+        }
     }
 }
